The poison, slow and chew effects leak from one game into the next. Once a critter is poisoned, the poisoned flag stays on permanently. Nothing clears it, not even starting over or leaving the game screen. After a poisoned game ends, the next game therefore starts as if it were still poisoned. Any slow or chew time left over from the previous game also carries into the new one. Starting a fresh game or tearing the game down should return every effect to its starting state. Nothing else about pausing, game over or waves should change.

The class keeps three effect timers (chewTime, slowTime and poisonedTime) and one sticky flag, isPoisoned. The poison method sets the flag and the timer together. updateTime only counts the timers down and clamps each one at zero. Nothing in the class ever writes false back to isPoisoned, and the field comment says so. Neither init nor dispose touches any of the four values. The init javadoc even says the timers keep their values.

That is fine within a single game, but across games it is a real defect. FoodBucket guards its work with !Global.isPoisoned(), and Dumpster picks its poisoned texture whenever isPoisoned() is true. Monster calls Global.poison(Constants.TIME_DELAY_GAME_OVER), so poisoning is probably the route into a delayed game over. After such a game, GameEndScreen calls Global.init() and GameScreen calls Global.dispose(). Under the present lines, neither call clears the flag. The next game then starts with isPoisoned() already true. Food handling is skipped from the first frame, and the dumpster shows the poisoned texture.

Here is a concrete case under today's lines. poison(3) is called, updateTime runs until poisonedTime reaches 0, and then the game ends. init and dispose both run. Afterwards isPoisoned() still returns true. isPoisonedComplete() returns true because the timer is zero. The new game therefore sees a poisoned, already finished state. With the fix, the same sequence leaves isPoisoned() false and poisonedTime at 0. That is exactly how a fresh process would start.

The slow and chew timers have the same problem to a smaller degree. Suppose slowDown(5) is called and the player quits one second later. slowTime is then 4, and only updateTime reduces it. If the next game begins before enough updateTime calls have drained it, isSlow() reports true and the player starts slowed. Dumpster would also pick the fuzzy texture for no reason. After the fix, init or dispose puts slowTime back to 0, so isSlow() is false at the start of every game. chewTime behaves the same way, although WorldController already zeroes it in at least one place.

One obvious alternative is to clear isPoisoned inside updateTime at the moment poisonedTime hits zero. I am not doing that. The timer's end is deliberately reported separately through isPoisonedComplete. Given that Monster passes TIME_DELAY_GAME_OVER, some caller probably combines isPoisoned() with isPoisonedComplete() to trigger game over once the delay has run. If updateTime dropped the flag on the same tick the timer expired, that combination would never be true when the caller looked. The poisoned game would then never end. The flag has to stay sticky for the rest of the game. The bug is only that "the rest of the game" currently never ends.

The other alternative is to let each screen reset the public fields itself. That scatters knowledge of which fields make up "effect state" across several screens, and a new effect would easily be forgotten in one of them. The class already owns both lifecycle entry points, init and dispose. The reset belongs there, in a single private helper that both of them call. The helper sets the three timers to 0 and isPoisoned to false. It is private because no caller needs it by name. Callers already use init and dispose, and the helper's only job is to keep those two consistent.

Why reset in both places rather than just one? I do not know for certain that every path into a new game passes through init. DifficultySelectScreen sets up a new particleManager and gameMode and may start a game without calling init first. dispose is probably reached whenever the game screen is torn down, and init is reached from the end screen. Covering both means the state is clean whichever path leads to the next game. Clearing twice does no harm, because the helper only assigns constants.

In dispose, the reset goes after the references are nulled, next to the other clean-up. The existing dispose calls on worldController and the others stay in the same order. I place the reset after them rather than before because a missing controller would throw before anything is cleared, exactly as it does today. The documented precondition is unchanged. The System.gc() request at the end also stays where it is.

In init, the three flag assignments stay as they are, and the helper call follows them. I am deliberately leaving the game-over flag and the wave counters alone. setAlive owns gameover, and WorldRenderer reads gameOver() to decide what to draw. Resetting it inside init could change what the end screen or renderer shows at the moment init runs. Nothing in this task asks for that. gameTime, score and the waves fields stay untouched for the same reason.

Several comments become false and need mending. The field comment on isPoisoned says nothing sets it back to false; it must now name init and dispose as the places that do. The init javadoc says the timers keep their values, which will no longer be true; it should list what is cleared and what is kept. The dispose javadoc should mention that the effects are reset as well. The isPoisonedComplete javadoc says it is true before any poisoning. It should also note that it is true again after init or dispose, because the timer is zero then too. The isPoisoned() accessor gets a short note that the flag survives the timer running out and only ends with init or dispose.

Some edge cases need checking. Calling init twice in a row is harmless. Calling poison during a game after init works as before: the timer and flag are set, updateTime counts down, and isPoisonedComplete flips at zero while isPoisoned stays true. slowDown still replaces rather than adds to the remaining time, so its documented behaviour is untouched. The header comment at the top of the class still describes the timers correctly, since updateTime still counts them down to zero.

Caller compatibility holds. Every public name stays. The isPoisoned field remains public and writable, and no signature changes. The only observable difference is that after init or dispose, isPoisoned(), isSlow() and isChewing() return false, and isPoisonedComplete() returns true. That is the behaviour the task asks for. The FoodTest pause call and the GlobalTest assertion on isPoisonedComplete after poisoning are unaffected, unless that test calls init between the two. If it does, the test was relying on the leak.

A test should pin down a few things. poison(3) followed by init must leave isPoisoned() false and isPoisonedComplete() true. slowDown(5) followed by init must leave isSlow() false. The same two sequences with dispose instead of init must give the same results; that test has to set up non-null managers first or mock them. poison(3) followed by updateTime(5) without init must still leave isPoisoned() true while isPoisonedComplete() is true, which guards the sticky semantics. setAlive(false) followed by init must still report gameOver() true.

@@ -15,8 +15,10 @@
 
 public final class Global {
 	/**
-	 * poison sets this to true, and nothing in this class sets it back to false. The end of the
-	 * timer is reported separately by isPoisonedComplete.
+	 * poison sets this to true. It stays true for the rest of the game, also after poisonedTime
+	 * has run out, and only init and dispose set it back to false, so a poisoned game does not
+	 * leave the next game poisoned. The end of the timer is reported separately by
+	 * isPoisonedComplete.
 	 */
 	public static boolean isPoisoned;
 	public static float chewTime;
@@ -96,7 +98,9 @@
 	
 	/**
 	 * worldController, worldRenderer, particleManager and uiManager must all be non-null, because
-	 * each is disposed before the references are nulled.
+	 * each is disposed before the references are nulled. Once the references are cleared, the
+	 * chew, slow and poison effects are reset as well: the timers go back to zero and isPoisoned
+	 * turns false, so nothing from the disposed game carries over into the next one.
 	 */
 	public static void dispose() {
 		worldController.dispose();
@@ -112,18 +116,22 @@
 		particleManager = null;
 		uiManager = null;
 		
+		clearEffects();
+		
 		// Only a request that the JVM may honour or ignore.
 		System.gc();
 	}
 	
 	/**
-	 * Clears the three flags only. The timers, the game-over flag and the wave counters keep their
-	 * values.
+	 * Clears the abort, pause and overlay flags and ends every effect: the chew, slow and poison
+	 * timers go back to zero and isPoisoned turns false. The game-over flag and the wave counters
+	 * keep their values.
 	 */
 	public static void init() {
 		aborted = false;
 		paused = false;
 		overlayed = false;
+		clearEffects();
 	}
 	
 	public static void setConfig(Difficulty config) {
@@ -173,12 +181,17 @@
 	}
 	
 	/**
-	 * Also true before any poisoning, since the timer is then zero.
+	 * Also true before any poisoning and again after init or dispose, since the timer is then
+	 * zero.
 	 */
 	public static boolean isPoisonedComplete() {
 		return poisonedTime <= 0;
 	}
 	
+	/**
+	 * True from the first call to poison until the next init or dispose. It does not turn false
+	 * when the poison timer runs out; use isPoisonedComplete for that.
+	 */
 	public static boolean isPoisoned() {
 		return isPoisoned;
 	}
@@ -202,4 +215,16 @@
 	public static void setAlive(boolean state) {
 		gameover = !state;
 	}
+	
+	/**
+	 * Puts the chew, slow and poison effects back to their starting state: all three timers at
+	 * zero and the poisoned flag cleared. Shared by init and dispose so that an effect picked up
+	 * in one game cannot carry over into the next.
+	 */
+	private static void clearEffects() {
+		chewTime = 0;
+		slowTime = 0;
+		poisonedTime = 0;
+		isPoisoned = false;
+	}
 }
